The account screen's back action can go too far. Tapping "Volver" twice quickly, or tapping it and then using the system back gesture while the screen is still animating out, removes the screen underneath as well and can leave the user with nothing to show. Leaving this screen should remove this screen only, however many back inputs arrive. A back gesture made once it is no longer current should not be consumed by it.

Route builds two remembered lambdas, navigateBackToRoutines for BackHandler and returnFromExecutionContacts for the "Volver" button, and both do the same thing: call nav.popBackStack() with no condition. That call removes whatever is on top of the stack at that moment, not the destination that drew the button. Route does receive its own NavBackStackEntry, but neither lambda uses it, so nothing ties the back action to this screen.

The two come apart because a popped destination usually stays composed while its exit transition runs, and Route is an extension on AnimatedContentScope, so it lives inside such a transition. Take a stack of routines then account. The first tap pops account and leaves routines. A second tap during the animation still reaches the button, calls popBackStack() again and removes routines, leaving an empty stack. With the new condition the second tap compares the current entry's id, now that of routines, with the account entry's id, finds them different and does nothing. With home, routines and account, two taps today end on home; afterwards they end on routines.

The check has to read nav.currentBackStackEntry when the input arrives, because two taps can land before any recomposition and a value captured during composition would still say that the screen is current. That alone would be wrong for the gesture, though. An enabled BackHandler consumes the event even when its callback does nothing, so a back press during the exit animation would vanish. The handler therefore also needs its enabled flag to follow the current entry, which calls for observable state. I collect nav.currentBackStackEntryFlow, starting from the current entry so that the first composition is already right. Once disabled, the gesture goes to the next handler, probably the one belonging to the navigation host.

I considered checking whether the entry's lifecycle is resumed. That would also reject a back tap while the screen is still animating in, which works today and should keep working. Comparing ids accepts a tap as soon as the entry is on top. A time-based debounce would only guess at the animation's length. I also leave the button's enabled state alone: turning it off would dim the label during the exit, a visual change that nobody needs when the check already makes the tap harmless.

With the condition in one place, a second identical lambda has no purpose, so the button and the handler share navigateBackToRoutines. It is remembered on both nav and entry, since it now depends on both. The constructor and Route's signature stay as they are, so the two places that build AccountRootRoute need no change. The opening comment says that both inputs pop the back stack, which becomes too loose and has to state the new limit.

A test should use a controller with at least two destinations below this one and invoke the button twice before the transition settles, expecting exactly one destination to be gone. A second case should send a system back after the pop and check that this route's handler does not take it. A third should confirm that a single tap or a single gesture on the settled screen still returns to the previous destination.

@@ -2,7 +2,9 @@
  * Renders a navigation destination with a back button above a content area that fills the
  * remaining height. The area shows the execution-contacts composable when one was supplied, and
  * otherwise the account composable driven by an integer request held in shared state. Both the
- * system back gesture and the button pop the navigation back stack.
+ * system back gesture and the button pop this destination and never the one beneath it: once it
+ * is no longer the current entry, as while its exit animation runs, the button does nothing and
+ * the gesture is left to the next handler.
  */
 package com.lorrovo.frontend.app
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,16 +31,31 @@
     private val accountContent: @Composable (Int) -> Unit,
     private val accountRootRequest: MutableState<Int>,
 ) {
+    // Observed form of the check, for composition: recomposes the caller when the top entry changes.
+    @Composable
+    private fun isCurrentEntry(entry: NavBackStackEntry): Boolean {
+        val current = nav.currentBackStackEntryFlow.collectAsState(initial = nav.currentBackStackEntry)
+        return current.value?.id == entry.id
+    }
+
+    // Asks the controller at the moment of the input, because two taps can arrive before the
+    // route has had a chance to recompose.
+    private fun popIfCurrent(entry: NavBackStackEntry) {
+        if (nav.currentBackStackEntry?.id == entry.id) {
+            nav.popBackStack()
+        }
+    }
+
     @Composable
     fun AnimatedContentScope.Route(entry: NavBackStackEntry) {
-        // Remembered per controller so the same lambda is reused across recompositions; the
-        // trailing Unit makes it a () -> Unit even though popBackStack returns a Boolean.
-        val navigateBackToRoutines = remember(nav) { { nav.popBackStack(); Unit } }
-        BackHandler(onBack = navigateBackToRoutines)
+        // Remembered per controller and entry so the same lambda is reused across recompositions.
+        val navigateBackToRoutines = remember(nav, entry) { { popIfCurrent(entry) } }
+        // An enabled handler consumes the gesture even if it pops nothing, so it is switched off
+        // as soon as this destination stops being the current one.
+        BackHandler(enabled = isCurrentEntry(entry), onBack = navigateBackToRoutines)
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            val returnFromExecutionContacts = remember(nav) { { nav.popBackStack(); Unit } }
             TextButton(
-                onClick = returnFromExecutionContacts,
+                onClick = navigateBackToRoutines,
                 content = { Text("Volver") },
             )
             Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
